The consignor user list screen repeats itself and is hard to follow. The raw codes for the list and delete requests appear at several points, the same list request is written out twice, and the delete confirmation sits three levels deep inside the set-up of the recycler view. There is also a separate list field that only ever supplies the empty starting data. Please tidy this so each request code and the list request are stated once and the confirmation reads on its own. Requests, codes, dialog texts and the screen's behaviour must stay exactly as they are.

This screen does three things with the server: it asks for the list of users, asks for one user to be deleted, and asks for the list again after a delete succeeds. The answers all arrive in onSuccess, which tells them apart by requestCode. That design is sound and I want to keep it. What bothers me is how it is spelled out, because the link between a request and its answer rests on two long integers that differ only in the last digit.

The list code 16777334 stands in the post call in onStart, in the first case of the switch, and in the post call made after a delete. The delete code 16777336 stands in deleteUser and in the second case. The opening comment repeats both numbers. If one digit is mistyped in a post call, the compiler says nothing, and the answer falls through the switch with no case to take it. The screen then simply fails to refresh.

So I give the two codes names, REQUEST_USER_LIST and REQUEST_USER_DELETE, as private static final ints. Because they are compile-time constants, they are legal as case labels, and the switch keeps its shape. The values do not move: 16777334 and 16777336 are still what reaches post. Other parts of the program may well know the same numbers, since they look like members of a larger series, so picking new ones would be a needless risk.

The list request itself is the second duplication. The call with ApiRequests.createConsignorUserListRequest() is written in full in onStart and again in the delete case. Naming the code alone would still leave two copies of the call, and someone changing how the list is requested would have to remember both. I put it in a small requestUserList method next to deleteUser, which already plays the same part for the delete request. Then the class has one method per kind of request.

An answer traced through makes the equivalence plain. Suppose a delete succeeds and onSuccess receives a result whose requestCode is 16777336. Today the second case matches and posts a list request with code 16777334. With the names in place, REQUEST_USER_DELETE has the value 16777336, the same case matches, and requestUserList posts with REQUEST_USER_LIST, which is 16777334. When that second answer comes back, the first case matches and hands bean.user_list to the adapter, just as it does now.

I leave the parsing in the list case alone. It happens in exactly one place, it is two statements long, and pulling it into a method would add a jump without removing a repetition. I also keep the switch rather than turning it into an if chain, because it states the mapping from code to action directly, and a code that matches neither label still does nothing there.

The third awkward spot is the delete confirmation. Today the whole ConfirmDialog builder chain, with two anonymous click listeners, lives inside the anonymous child click listener, which itself lives inside initRecycler. The call to deleteUser is therefore buried several levels deep in a method whose name promises only set-up. I move the dialog into a confirmDelete method that takes the row position, so the child click listener shrinks to a single call and the dialog can be read from the left margin.

There is a timing detail in that dialog that I must not disturb. The row's user is looked up when the positive button is pressed, not when the dialog opens. It would be tempting to pass the id into confirmDelete, which would make for a neater signature, but that would move the lookup to the moment of the tap. If the list were replaced while the dialog is up, the two would disagree. This is a tidy-up, so the lookup stays inside the positive listener and the position is what gets passed.

To take an example, say the adapter holds three users with ids "41", "42" and "57", and the child view in the row at position 2 is tapped. At present the positive button dismisses the dialog, asks quickAdapter for item 2 and calls deleteUser with "57". In the new form confirmDelete receives 2, the button dismisses the dialog, the adapter field returns item 2, and deleteUser again gets "57". Pressing the negative button dismisses the dialog and sends nothing in either form.

Reading from the adapter field instead of the listener's quickAdapter argument is safe here, because the listener is registered on that very adapter, and the adapter should pass itself as the argument. I keep the cast to ConsignorUserListBean.UserListBean. The adapter's own element type probably makes it redundant, but that is declared in another class, and the cast costs nothing.

Both dialog buttons begin with dialog.dismiss(), and one shared listener that branches on which would look shorter. I decide against it. ConfirmDialog is the program's own class, and whether its builder passes the standard button constants in which would still have to be checked. The present listeners ignore that argument entirely, so two separate listeners are the form that needs no such assumption. The setCancelable(false) call and its comment travel with the dialog, since the user must still choose one of the buttons.

The last piece is userList. It is created empty, given to the adapter's constructor, and never receives the server's data, because the list case passes bean.user_list straight to setNewData. A reader could easily take it for the current list and read stale emptiness from it. I pass a fresh ArrayList at the point where the adapter is created and drop the field, so the adapter is plainly the only holder of the rows. The List import goes with it, while ArrayList remains in use. I write out the type argument so that inference plays no part in matching the constructor.

Nothing outside the class should notice. MyFragment opens this screen with a plain Intent carrying no extras, and the view binding calls onViewClicked on its target, so neither touches anything I rename or move. deleteUser keeps its name, parameter and visibility. The new methods and constants are private, because no other class has a reason to call them. The opening comment stops quoting raw numbers and refers to the named codes, so it cannot drift from the declarations.

A test worth having would pin the traffic rather than the structure. Starting the screen should post one list request with 16777334. A successful answer with 16777336 should lead to exactly one further list request. Confirming on a row should post a delete with 16777336 for the id found at that position when the button is pressed, and cancelling should post nothing. I would write the numbers literally in such a test, so that a changed constant makes it fail instead of quietly following along.

@@ -1,7 +1,7 @@
 /*
- * Lists a consignor's users and lets them be deleted or added. Each onStart posts a list request
- * with code 16777334. onSuccess switches on the code: a list answer is parsed with Gson and handed
- * to the adapter, and a delete answer (code 16777336) triggers a fresh list request. A tap on a
+ * Lists a consignor's users and lets them be deleted or added. Each onStart posts a list request.
+ * onSuccess switches on the request code: a REQUEST_USER_LIST answer is parsed with Gson and handed
+ * to the adapter, and a REQUEST_USER_DELETE answer triggers a fresh list request. A tap on a
  * row's child view opens a confirm dialog, whose positive button deletes that row's user by id.
  * Failures only show the server's message.
  */
@@ -31,12 +31,21 @@
 import com.quatetra.thinktanklogistics.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 货主用户列表
  */
 public class ConsignorUserListActivity extends BaseActivity {
+
+  /**
+   * Request code of the user list; onSuccess gets it back with the answer.
+   */
+  private static final int REQUEST_USER_LIST = 16777334;
+
+  /**
+   * Request code of a user delete; onSuccess gets it back with the answer.
+   */
+  private static final int REQUEST_USER_DELETE = 16777336;
 
   @BindView(R.id.tv_title_bar)
   TextView tvTitleBar;
@@ -46,11 +55,6 @@
   RecyclerView recyclerView;
   @BindView(R.id.iv_right)
   ImageView ivRight;
-
-  /**
-   * Starts empty, so no rows show until the first list answer reaches onSuccess.
-   */
-  private List<ConsignorUserListBean.UserListBean> userList = new ArrayList<>();
 
   private ConsignorUserAdapter adapter;
 
@@ -73,11 +77,15 @@
     super.onStart();
     // Runs on every onStart, not only the first, so returning from ConsignorUserAddActivity shows
     // the user just added.
-    HttpHelper.getInstance().post(16777334, ApiRequests.createConsignorUserListRequest(), this);
+    requestUserList();
+  }
+
+  private void requestUserList() {
+    HttpHelper.getInstance().post(REQUEST_USER_LIST, ApiRequests.createConsignorUserListRequest(), this);
   }
 
   void deleteUser(String userId) {
-    HttpHelper.getInstance().post(16777336, ApiRequests.createConsignorUserDeleteRequest(userId), this);
+    HttpHelper.getInstance().post(REQUEST_USER_DELETE, ApiRequests.createConsignorUserDeleteRequest(userId), this);
   }
 
   @Override
@@ -86,14 +94,14 @@
     // requestCode is the number that was passed to post, which is how list and delete answers are
     // told apart. Any other code gets only the base handling.
     switch (result.requestCode) {
-      case 16777334:
+      case REQUEST_USER_LIST:
         ConsignorUserListBean bean = GsonUtils.getGson().fromJson(result.data, ConsignorUserListBean.class);
         adapter.setNewData(bean.user_list);
         break;
-      case 16777336:
+      case REQUEST_USER_DELETE:
         // Fetched again rather than a row removed by the index tapped, which a second delete
         // tapped before this answer would have moved to another row.
-        HttpHelper.getInstance().post(16777334, ApiRequests.createConsignorUserListRequest(), this);
+        requestUserList();
         break;
     }
   }
@@ -111,7 +119,8 @@
     //创建默认的线性LayoutManager
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     //创建Adapter
-    adapter = new ConsignorUserAdapter(userList);
+    // Starts empty, so no rows show until the first list answer reaches onSuccess.
+    adapter = new ConsignorUserAdapter(new ArrayList<ConsignorUserListBean.UserListBean>());
     adapter.openLoadAnimation();
     recyclerView.smoothScrollToPosition(0);
     recyclerView.setAdapter(adapter);
@@ -119,31 +128,38 @@
     // the row as a whole.
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
-      public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, final int position) {
-        ConfirmDialog dialog = new ConfirmDialog.Builder(ConsignorUserListActivity.this)
-            .setTitle("提示")
-            .setMessage("请确认是否删除该职员信息？")
-            .setPositiveButton(R.string.tv_define, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The row is looked up by position when the button is pressed, not when the dialog
-                // opened. position is final so the anonymous listeners can capture it.
-                deleteUser(((ConsignorUserListBean.UserListBean) quickAdapter.getItem(position)).id);
-              }
-            })
-            .setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            }).create();
-        // Back and outside taps cannot close the dialog, so the user must pick one of the two
-        // buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+      public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        confirmDelete(position);
       }
     });
+  }
+
+  /**
+   * Asks for confirmation, and deletes the user in the given row if the positive button is pressed.
+   */
+  private void confirmDelete(final int position) {
+    ConfirmDialog dialog = new ConfirmDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("请确认是否删除该职员信息？")
+        .setPositiveButton(R.string.tv_define, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The row is looked up by position when the button is pressed, not when the dialog
+            // opened. position is final so the anonymous listener can capture it.
+            deleteUser(((ConsignorUserListBean.UserListBean) adapter.getItem(position)).id);
+          }
+        })
+        .setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }).create();
+    // Back and outside taps cannot close the dialog, so the user must pick one of the two
+    // buttons.
+    dialog.setCancelable(false);
+    dialog.show();
   }
 
   @OnClick({R.id.iv_left, R.id.iv_right})
